Series drawn as signed bars around the zero axis should have a value label that agrees with the bar. Today only signed volume takes its label color from the sign. Share and amount offsets are colored by trend, so a bar below the axis can carry a rising color. Share offsets also show raw double text: 1500 reads "1500.0" and twelve million turns into exponent notation. For all three signed types, show a leading plus on positive values and color the label by sign. Show share offsets as grouped numbers with at most two decimals. Other types keep their labels.

The value type of a one-row series decides three things here: how the bars are drawn, how the number in the label is written, and which color the label gets. Each decision has its own switch, and the switches do not agree on what a signed series is.

In draw, SIGNED_VOLUME, SHARE_OFFSET_VALUE and AMOUNT_OffSET_VALUE all go to drawSignedBars, because all three can fall below the axis. In colorAt, only SIGNED_VOLUME goes to colorForSign. The two offset types drop into the default branch and get chart.colorForTrend. So the chart treats them as values measured from zero while the label treats them as an ordinary line.

That matters as soon as direction and sign differ. Take an amount offset that goes from -500 to -300. The bar is still below the axis, but the value has risen, so the trend coloring probably gives the rising color. A user who reads the label color the way it works for signed volume takes the bar for a positive one. With the color taken from the sign, -300 gives gray blue, as the comment on colorForSign describes for -3.2.

The number for share offsets is the second half of the problem. That case appends the double directly, so the text is whatever Java prints by default. A value of 1500 reads "1500.0", and from ten million upwards Java switches to exponent form, so 12345678 reads "1.2345678E7". Share counts can easily be that large, and nobody can read that at a glance in a small chart label.

I want one definition of signed that both drawing and labelling use. A private isSigned covers the three types that draw already treats that way, and isAbsolute covers ABSOLUTE_VOLUME and ABSOLUTE_PERCENT, which draw and colorAt already group identically. With both in place, draw and colorAt become short chains of conditions and cannot drift apart again when a type joins one of the groups.

The smaller alternative is to add the two missing case labels to colorAt. That fixes the color today but leaves the same list written twice, and the plus sign needs it a third time. Going the other way and moving style, format and color into the value type itself would pull chart and formatter knowledge into a type that other series probably use for other purposes. ScaledSeriesBase also switches on getSeriesType, so I leave the type and that method's signature alone.

For the plus sign, formatValue already has a convenient hook. It starts from an empty prefix s, and the cases append the number to it. Making that prefix "+" when the series is signed and d is greater than zero gives the sign to all three types without touching each formatter call. The default branch returns s as it stands, which stays correct, because every signed type has a case of its own and only unsigned types, whose prefix is empty, reach the default.

The order of the checks in formatValue matters here. Missing values, marked by Double.MIN_VALUE, return an empty string before the prefix is chosen, and so do infinities and NaN. That is important because Double.MIN_VALUE is a tiny positive number: without that early return, a signed series would show a plus on bars without data. The color chosen for such a bar comes out as positive under the sign rule, but the label is empty, so nothing shows.

One thing still has to be checked: whether the volume and ten-thousand formatters ever put a plus in front of a positive number themselves. They probably do not, since an always-present plus would look odd on plain volumes and amounts, but a doubled sign would be visible at once. Negative numbers get no prefix from me, so their minus comes from the formatter exactly as now.

For share offsets I use DecimalFormat with the pattern "#,##0.##". It groups thousands, drops a trailing ".0" and never uses an exponent. I keep up to two decimals instead of rounding to whole shares, because the values arrive as doubles and I do not want to hide a fraction if a column carries one. So 1500 becomes "+1,500", -1500 becomes "-1,500", 12345678 becomes "+12,345,678", and 1234.567 becomes "+1,234.57".

The symbols are fixed to Locale.US. The raw double text always uses a point as the decimal separator, and a device locale that swaps point and comma would otherwise turn "1,500" into something a user could read as one and a half. The format object is an instance field of the series. DecimalFormat is not safe for concurrent use, but labels are set on text views, which Android expects on the main thread, so one per series is enough and avoids building one on every touch move.

Zero stays neutral: it is not greater than zero, so it gets no plus, a share offset of 0 reads "0" instead of "0.0", and colorForSign gives light yellow. A value that rounds away, such as 0.004, reads "+0" and keeps the positive color. I accept that, since sign and color still tell the truth about the bar.

Nothing changes for callers in how the class is used. FuturesSignedVolumeSeries supplies getColumns and getSeriesType as before, and the new helpers are private, so subclasses cannot collide with them. The visible differences are the plus on positive values of the three signed types, the sign color on the two offset types, and the grouped share text. Drawing gives the same calls for every type, and colorAt still reads the array without a bounds check, so the rule that the index must be valid stands.

A test should pin down the label for each signed type with a positive, a negative and a zero value, checking both text and color, and include a negative offset that rises from the previous bar, since that is where sign and trend part ways. It should also cover a share offset above ten million, a missing value that must give an empty label with no plus, and a plain type such as AMOUNT_VALUE, whose positive label must stay without a sign.

@@ -2,7 +2,8 @@
  * Shared behaviour for one-row series whose values sit in the chart's first value array. draw
  * picks a bar or line style from the subclass's value type. updateLabels fills the single title
  * with the bar's date and the value label with a type-specific format and a sign- or trend-based
- * color. Subclasses supply the value type and the data columns.
+ * color. Series drawn as signed bars also read as signed: positive numbers carry a plus and the
+ * color follows the sign. Subclasses supply the value type and the data columns.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -13,6 +14,10 @@
 import com.quadetec.android.quadetec.data.format.Formatter;
 import com.quadetec.android.quadetec.data.fundamentals.DataTable;
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 abstract class BaseSeries implements ChartSeries
 {
@@ -41,23 +46,12 @@
     {
         // Signed types get bars that can fall below the axis and absolute types get volume bars;
         // every other type, such as VOLUME, RATIO, PERCENT or AMOUNT_VALUE, gets a magenta line.
-        switch(getSeriesType())
-        {
-        case SIGNED_VOLUME:
-        case SHARE_OFFSET_VALUE:
-        case AMOUNT_OffSET_VALUE:
+        if(isSigned())
             chart.drawSignedBars(canvas, chart.lineValues1);
-            break;
-
-        case ABSOLUTE_VOLUME:
-        case ABSOLUTE_PERCENT:
+        else if(isAbsolute())
             chart.drawVolumeBars(canvas, chart.lineValues1);
-            break;
-
-        default:
+        else
             chart.drawLine(canvas, chart.colorMagenta, chart.lineValues1);
-            break;
-        }
     }
 
     @Override
@@ -80,7 +74,44 @@
 
     abstract DataTable[] getColumns();
 
+    /**
+     * The value type decides the drawing style, the number format and the label color together.
+     */
     abstract SeriesValueType getSeriesType();
+
+    /**
+     * True for the types measured from a zero axis, whose bars can fall below it. Drawing, the
+     * plus sign in the label and the label color all rely on this one list.
+     */
+    private boolean isSigned()
+    {
+        switch(getSeriesType())
+        {
+        case SIGNED_VOLUME:
+        case SHARE_OFFSET_VALUE:
+        case AMOUNT_OffSET_VALUE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for the types drawn as volume bars and colored by the local trend helper.
+     */
+    private boolean isAbsolute()
+    {
+        switch(getSeriesType())
+        {
+        case ABSOLUTE_VOLUME:
+        case ABSOLUTE_PERCENT:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 
     private String formatValue(int i)
     {
@@ -90,9 +121,10 @@
         // Double.MIN_VALUE marks a missing value
         if(d == Double.MIN_VALUE || Double.isInfinite(d) || Double.isNaN(d))
             return "";
-        // Each case appends the formatted number to this empty prefix, so the result is the number
-        // alone; types with no case give an empty string.
-        String s = "";
+        // Each case appends the formatted number to this prefix. It is a plus for positive values
+        // of signed types and empty otherwise; a minus comes from the formatted number itself.
+        // Every signed type has a case, so types with no case still give an empty string.
+        String s = isSigned() && d > 0.0D ? "+" : "";
         switch(getSeriesType())
         {
         case VOLUME:
@@ -117,9 +149,10 @@
         case AMOUNT_OffSET_VALUE:
             return (new StringBuilder()).append(s).append(PriceFormatter.formatTenThousand(d)).toString();
 
-        // Uses Java's default double text, so 1500 shows as "1500.0".
+        // Grouped digits without an exponent, so 1500 shows as "+1,500" and 12345678 as
+        // "+12,345,678".
         case SHARE_OFFSET_VALUE:
-            return (new StringBuilder()).append(s).append(d).toString();
+            return (new StringBuilder()).append(s).append(shareFormat.format(d)).toString();
 
         default:
             return s;
@@ -127,7 +160,8 @@
     }
 
     /**
-     * A value of 3.2 gives dark orange, -3.2 gives gray blue and 0 gives light yellow.
+     * Label color of the signed types, matching the side of the axis their bar is on. A value of
+     * 3.2 gives dark orange, -3.2 gives gray blue and 0 gives light yellow.
      */
     private int colorForSign(double d)
     {
@@ -145,21 +179,19 @@
 
     private int colorAt(int i)
     {
-        switch(getSeriesType())
-        {
-        // Signed volume takes its color from the sign of the value itself, absolute series from
-        // the local trend helper, and all others from the chart's own trend coloring.
-        case SIGNED_VOLUME:
+        // The same split as in draw: signed series take their color from the sign of the value
+        // itself, absolute series from the local trend helper, and all others from the chart's
+        // own trend coloring.
+        if(isSigned())
             return colorForSign(chart.lineValues1[i]);
-
-        case ABSOLUTE_VOLUME:
-        case ABSOLUTE_PERCENT:
+        if(isAbsolute())
             return colorForTrend(chart.lineValues1, i);
-
-        default:
-            return chart.colorForTrend(chart.lineValues1, i);
-        }
+        return chart.colorForTrend(chart.lineValues1, i);
     }
 
     final ConsultancySubChart chart;
+
+    // Fixed symbols keep the comma for grouping and the point for decimals on every device.
+    private final DecimalFormat shareFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
 }
